When a GUI test gives up waiting, all it says is "timed out". It does not say which window or state it was waiting for, nor what was on screen instead, so an unexpected error dialog looks just like a window that never opened. A timed-out wait should say what was awaited, with the window type when waiting for a window, and tests should be able to name other conditions. It should also list the showing windows with their titles and visible texts, never the content of password fields. Existing waits must keep compiling and keep their time limit.

waitFor polls a condition up to 400 times with a 50 ms sleep between polls, then asserts it one last time with the fixed message "timed out". That message is the whole yield of a wait that has lasted about twenty seconds. The test thread knows little more at that point, but the process does: its windows are still up, and they usually explain why the expected one is missing.

The second half of the problem is in showing. It knows exactly which window type it is after, yet it hands waitFor a bare lambda, so the type is lost before the assertion is built. A test looking for a frame and a test looking for a dialog fail with the same words. The stack trace gives the calling line, but not the state of the screen.

Take a test that calls showing(JDialog.class) while the tool has only a frame titled "Report" open, holding a label "No listing" and a button "Close". Under the present lines the failure message is "timed out". Under the new ones it begins "timed out waiting for a showing javax.swing.JDialog; showing: ", followed by the frame's class name, "Report" in quotes and [No listing, Close], assuming the label is laid out first. If nothing is open at all, the tail reads "no window", which is a different fault and should look like one.

I give waitFor a form that takes a description along with the condition, and let the existing one-argument form delegate to it with the neutral words "the condition". Callers that pass only a lambda still compile, because the two differ in the number of arguments. I leave the loop as it is, including the final evaluation inside the assertion, so the time limit and what counts as success do not move. The alternative of catching the failure in showing and rewording it would help that one method only, and the other waits need the screen report just as much.

The report must be built only when the wait has failed. assertTrue accepts a supplier for its message, so I pass a lambda, and a successful wait never walks the component tree. It also means the windows are read after the last poll, which is the moment the reader cares about.

For the texts I use the existing helper all, which by its own comment returns components of a type in layout order. I ask it for every Component and keep the ones that are showing and carry text: labels, buttons and text components. Hidden components would only mislead, since a card that is not on top says nothing about what the user would see. Null and empty texts are dropped, so icon-only buttons leave no blanks in the list. Password fields are text components too, and their content has no place in a test log, so I exclude them explicitly.

Titles need a small case split, because Frame and Dialog each have their own getTitle and Window has none. A plain Window gets an empty title and is still listed under its class name, which is enough to recognise a splash screen or a popup. I use the full class name rather than the simple one, because the simple name of an anonymous subclass is empty.

I considered collecting the report on the event dispatch thread, which is the tidy way to read Swing state. But a blocked event thread is one of the likeliest reasons for a timeout, and invokeAndWait would then hang the test instead of failing it. showing already inspects windows from the waiting thread, so reading from there as well is consistent. The price is that a window changing at that instant may be described slightly out of date, which is acceptable for a diagnostic.

A check of this should wait on a condition that stays false with a known dialog open, and pin that the failure names the awaited thing, the dialog's title and its label, and that text typed into a password field is absent. It should also pin that a condition which holds passes with no report. Anything matching the exact old message would need adjusting, though the new one still begins with "timed out". The GUI test and the applet test use host from this class, and that method is not affected.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
+import javax.swing.text.JTextComponent;
 
 /** What the report tool's tests share: the sample listings, a host store, windows and printed reports. */
 public final class TestSupport {
@@ -43,23 +49,64 @@
         return bytes.toString();
     }
 
+    /** Waits for the condition; if it does not come to hold, the failure tells which windows are showing. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits for the condition likewise; the failure calls it by the given words. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean(), "timed out");
+        assertTrue(condition.getAsBoolean(),
+                () -> "timed out waiting for " + what + "; showing: " + describeWindows());
     }
 
     /** The first showing window of the type, once there is one. */
     public static <T extends Window> T showing(Class<T> type) throws InterruptedException {
         List<T> found = new ArrayList<T>();
-        waitFor(() -> {
+        waitFor("a showing " + type.getName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) found.add(type.cast(w));
             }
             return !found.isEmpty();
         });
         return found.get(0);
+    }
+
+    /** The showing windows with their titles and texts, for a failure message. */
+    private static String describeWindows() {
+        List<String> windows = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) windows.add(w.getClass().getName() + " \"" + title(w) + "\" " + texts(w));
+        }
+        return windows.isEmpty() ? "no window" : String.join(", ", windows);
+    }
+
+    private static String title(Window w) {
+        if (w instanceof Frame) return ((Frame) w).getTitle();
+        if (w instanceof Dialog) return ((Dialog) w).getTitle();
+        return "";
+    }
+
+    /** What the showing labels, buttons and text components of the window say. */
+    private static List<String> texts(Window w) {
+        List<String> texts = new ArrayList<String>();
+        for (Component c : all(w, Component.class)) {
+            String text = c.isShowing() ? text(c) : null;
+            if (text != null && !text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** The text of the component, or null if it has none or is a password field. */
+    private static String text(Component c) {
+        if (c instanceof JPasswordField) return null;
+        if (c instanceof JLabel) return ((JLabel) c).getText();
+        if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+        if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+        return null;
     }
 
     /** The components of the type in the container, in layout order. */
